Loading a site's devices always makes four backend requests, even for a caller that only needs part of the joined result. Such a caller waits for data it never reads, and it gets an error or an exception when a request it has no use for fails. Callers of `fetchDevices` should be able to say which data beyond the device list they need, and anything else should neither be requested nor affect the outcome. The name discrepancy check should run only when video sources are loaded. Existing calls must behave exactly as they do today.

`fetchDevices` starts four requests unconditionally: the device list, the communication agents, the video sources and the VMS API devices. It then awaits them in that fixed order. The only things a caller can influence are the site and the optional `AnalyticsSitesValues`, so there is no way to say that some of the data is irrelevant.

This has two costs. The first is latency, because the function cannot return a success before the slowest of the four requests has completed. The second, which I consider worse, is that every request can end the whole fetch. A failed agent request returns `AgentFetchError`, a failed video source request returns `VideoSourceFetchError`, and a failed VMS API request throws an `IOException`.

At least one caller seems to be in exactly this position. `OnboardingGroupStatusFetcher` calls `fetchDevices(folder, null)`, and judging by its name it probably cares about the onboarding state, which comes from the VMS API devices. For that purpose a broken video source service should not matter, yet today it turns the call into an error. Whether that caller should ask for less is a separate decision that still has to be checked there.

The device list itself is different from the other three. Each record is built from a device in that list, and the other results are only joined to it. So I keep the device request mandatory and make only the other three selectable. I express them as a small enum, `DeviceDetail`, with the values `AGENTS`, `VIDEO_SOURCES` and `VMS_API_DEVICES`.

The selection becomes a third parameter of `fetchDevices`, a `Set<DeviceDetail>` that defaults to all values. Placing it last with a default keeps every present call form valid, whether it passes only the site or the site and an analytics object. Because the default contains everything, those calls start the same four requests and handle their failures in the same order. A set also reads better at a call site than three booleans in a row.

An alternative would be to keep all four requests and merely tolerate failures in some of them. That would fix the failure problem but not the waiting. It would also need a way to report which data is missing, because an empty list after a failure looks the same as an empty list from a healthy backend. When the caller itself leaves something out, it already knows what is absent, so the return type can stay as it is.

A request that is not selected simply gets no `Deferred`. `agentsAsync`, `videoSourcesAsync` and `vmsApiDevicesAsync` become nullable, and each `when` gains a `null` branch that yields an empty list of the right element type. I write the type arguments out, as in `emptyList<Agent>()`, so that nothing depends on inference across the branches. The joining code then runs on those empty lists unchanged, because it already has to handle a device without an agent or without video sources.

Take a site with one device, where the agent and VMS API requests succeed and the video source request returns an error. Under the present code, `fetchDevices(site)` returns `VideoSourceFetchError` and the caller gets no devices at all. With the new parameter, `fetchDevices(site, details = setOf(DeviceDetail.VMS_API_DEVICES))` never starts the video source request or the agent request. It returns a success with one record, whose video source list is empty. The plain call `fetchDevices(site)` still returns `VideoSourceFetchError`.

A second example is a caller that passes `emptySet()` while the VMS API is down. Today that outage always ends in an `IOException`, provided the three earlier requests succeed. With an empty selection only the device list is requested, so the result depends on that request alone: either a list of records or a `DeviceFetchError`.

Leaving data out has consequences that a caller must understand, so I document them on the enum values. Without agents, a device can never be marked `AGENT_DISCONNECTED`, and it counts as `CONNECTED` unless the device service says otherwise. Without the VMS API devices, `connectedServicesId` is null and the onboarding state is `Unknown`. These are the same values a device gets when no match is found, so a caller that stores records should not leave out data it intends to store.

Two steps after the awaits need attention as well. The message that devices were successfully fetched from the VMS API would claim a success with 0 devices when no such request was made, so I write it only when that request exists. Its text stays the same.

The other step is `deviceNameDiscrepancyLogger`. From its name and from the records it receives, it probably compares device names with the names of their video sources. With the video sources left out it would have only half of that comparison and might report something misleading. I therefore call it only when `VIDEO_SOURCES` is selected. Leaving out agents or VMS API devices does not suppress it.

The analytics object needs no special handling. Each duration is assigned inside the coroutine of its own request, so a request that never starts leaves its field untouched instead of recording a duration of zero. Starting and stopping the measurement also remain together inside that coroutine, so no measurement is left open. The comments that speak of four requests, or of the video sources being awaited third, stop being true in general, so they are reworded to match.

Tests should first pin down the default: with no selection given, all four collaborators are called and an error from each one surfaces as it does now. Then, for each `DeviceDetail` value, a test should leave that value out, make its collaborator fail, and check that the collaborator is never called and that the result is still a success. One more test should verify that the discrepancy logger is skipped without `VIDEO_SOURCES` and is still called when only `AGENTS` is missing. With an analytics object passed in, the duration of an omitted request should keep the value it had before the call.

@@ -1,11 +1,12 @@
 /*
- * Loads every device of a site by starting four requests on the IO dispatcher at once (device
- * list, communication agents, video sources, VMS API devices), then waiting for them in that order
- * and joining the results per device into DeviceInformation records. A failure in one of the first
- * three requests returns a typed DeviceClientError, while a VMS API failure is thrown as an
+ * Loads every device of a site by starting up to four requests on the IO dispatcher at once
+ * (device list, communication agents, video sources, VMS API devices), then waiting for them in
+ * that order and joining the results per device into DeviceInformation records. The device list is
+ * always requested, while callers can leave out any of the other three. A failure in one of the
+ * first three requests returns a typed DeviceClientError, while a VMS API failure is thrown as an
  * IOException. Each request's duration is measured under its own name and stored on the optional
- * AnalyticsSitesValues. The joined list goes through the name discrepancy logger before it is
- * returned.
+ * AnalyticsSitesValues. When the video sources are requested, the joined list goes through the name
+ * discrepancy logger before it is returned.
  */
 package com.dortedex.companion.devices
 
@@ -76,14 +77,43 @@
     }
 
     /**
+     * The data that fetchDevices can join to the device list. Leaving one out skips its request, so
+     * that request can neither delay the result nor make it fail, and each record then holds the
+     * same values as for a device without a match.
+     */
+    enum class DeviceDetail {
+        /**
+         * Needed for DeviceNetworkStatus.AGENT_DISCONNECTED; without it, every device that the
+         * device service does not report as disconnected counts as CONNECTED.
+         */
+        AGENTS,
+
+        /**
+         * Needed for the video sources of each record; without it, every such list is empty.
+         */
+        VIDEO_SOURCES,
+
+        /**
+         * Needed for connectedServicesId and the onboarding state; without it, the id is null and
+         * the state is Unknown for every device.
+         */
+        VMS_API_DEVICES
+    }
+
+    /**
      * Each request runs in its own new CoroutineScope rather than as a child of the caller's
      * coroutine, and the function returns on the first failed result in await order.
+     *
+     * The device list is always fetched; details selects what is fetched and joined to it, which is
+     * everything by default. A request that is left out is never started, so it cannot cause an
+     * error, and its duration on analyticsSitesValues is not touched.
      */
     suspend fun fetchDevices(
         site: CompanionFolder,
-        analyticsSitesValues: AnalyticsSitesValues? = null
+        analyticsSitesValues: AnalyticsSitesValues? = null,
+        details: Set<DeviceDetail> = DeviceDetail.values().toSet()
     ): IOResult<DeviceClientError, List<DeviceInformation>> {
-        // The four backend calls run in parallel and are awaited in order below
+        // The requested backend calls run in parallel and are awaited in order below
         val devicesAsync: Deferred<IOResult<ResponseError, List<AxisConnectDevice>>> =
             CoroutineScope(ioDispatcher).async {
                 AxisLog.d("Fetch devices for site ${site.name}")
@@ -103,37 +133,50 @@
                 response
             }
 
-        val agentsAsync = CoroutineScope(ioDispatcher).async {
-            startMeasuring("agents_call")
-            val response = try {
-                // Agents are later matched to devices through communicationAgentId.
-                val agents = agentsApi.getAgentsForSite(site.id)
-                IOResult.Success(agents)
-            } catch (e: ConnectApiException) {
-                IOResult.Error(ResponseError.from(e.message))
-            }
-            analyticsSitesValues?.agentsCallDuration = stopMeasuring("agents_call")
-            response
+        val agentsAsync = if (DeviceDetail.AGENTS in details) {
+            CoroutineScope(ioDispatcher).async {
+                startMeasuring("agents_call")
+                val response = try {
+                    // Agents are later matched to devices through communicationAgentId.
+                    val agents = agentsApi.getAgentsForSite(site.id)
+                    IOResult.Success(agents)
+                } catch (e: ConnectApiException) {
+                    IOResult.Error(ResponseError.from(e.message))
+                }
+                analyticsSitesValues?.agentsCallDuration = stopMeasuring("agents_call")
+                response
+            }
+        } else {
+            null
         }
 
         // The video source service already returns an IOResult, which is passed through unchanged,
         // so no try/catch is needed.
-        val videoSourcesAsync: Deferred<IOResult<ResponseError, List<VideoSource>>> =
-            fetchVideoSourcesAsync(
-                site,
-                analyticsSitesValues
-            )
+        val videoSourcesAsync: Deferred<IOResult<ResponseError, List<VideoSource>>>? =
+            if (DeviceDetail.VIDEO_SOURCES in details) {
+                fetchVideoSourcesAsync(
+                    site,
+                    analyticsSitesValues
+                )
+            } else {
+                null
+            }
 
         // Unlike the device and agent calls, this call has no try/catch and its error is not
         // turned into a DeviceClientError; see the await for this result below.
-        val vmsApiDevicesAsync = CoroutineScope(ioDispatcher).async {
-            AxisLog.d("Fetch devices from VMS Api for site ${site.name}")
-            startMeasuring("vms_api_devices_call")
-            val response = vmsApiDeviceService.getDevicesForSite(
-                ResourceGroupArn(site.id, site.organizationId)
-            )
-            analyticsSitesValues?.vmsApiDevicesCallDuration = stopMeasuring("vms_api_devices_call")
-            response
+        val vmsApiDevicesAsync = if (DeviceDetail.VMS_API_DEVICES in details) {
+            CoroutineScope(ioDispatcher).async {
+                AxisLog.d("Fetch devices from VMS Api for site ${site.name}")
+                startMeasuring("vms_api_devices_call")
+                val response = vmsApiDeviceService.getDevicesForSite(
+                    ResourceGroupArn(site.id, site.organizationId)
+                )
+                analyticsSitesValues?.vmsApiDevicesCallDuration =
+                    stopMeasuring("vms_api_devices_call")
+                response
+            }
+        } else {
+            null
         }
 
         // Waiting in this fixed order means a later failure counts only when all earlier requests
@@ -146,14 +189,18 @@
             )
         }
 
-        val agents = when (val agents = agentsAsync.await()) {
+        // From here on, null means that the request was left out by the caller; it is joined as an
+        // empty list.
+        val agents = when (val agents = agentsAsync?.await()) {
+            null -> emptyList<Agent>()
             is IOResult.Success -> agents.value
             is IOResult.Error -> return IOResult.Error(
                 DeviceClientError.AgentFetchError(agents.value)
             )
         }
 
-        val videoSources = when (val videoSources = videoSourcesAsync.await()) {
+        val videoSources = when (val videoSources = videoSourcesAsync?.await()) {
+            null -> emptyList<VideoSource>()
             is IOResult.Success -> videoSources.value
             is IOResult.Error -> return IOResult.Error(
                 DeviceClientError.VideoSourceFetchError(videoSources.value)
@@ -163,14 +210,17 @@
         // A VMS API failure ends the whole fetch with an IOException carrying the error's
         // toString, which also logs before it is thrown, so callers must catch it outside the
         // IOResult.
-        val vmsApiDevices = when (val vmsApiDevices = vmsApiDevicesAsync.await()) {
+        val vmsApiDevices = when (val vmsApiDevices = vmsApiDevicesAsync?.await()) {
+            null -> emptyList<VmsApiDevice>()
             is IOResult.Success -> vmsApiDevices.value
             is IOResult.Error -> throw IOException(vmsApiDevices.value.toString()).also {
                 AxisLog.e("Failed to fetch devices from VMS API $it")
             }
         }
 
-        AxisLog.d("Successfully fetched ${vmsApiDevices.size} devices from from VMS API")
+        if (vmsApiDevicesAsync != null) {
+            AxisLog.d("Successfully fetched ${vmsApiDevices.size} devices from from VMS API")
+        }
 
         // One record is built for each device from the device service; a device with no matching
         // agent gets a null agent, and one without video sources gets an empty list. find takes
@@ -182,15 +232,18 @@
             assemble(device, agent, vodsForDevice, vmsApiDevices, site)
         }
 
-        // Reached only after all four requests have succeeded.
-        deviceNameDiscrepancyLogger.log(deviceInformation)
+        // Reached only after every started request has succeeded. Records without their video
+        // sources are incomplete, so they are not checked for name discrepancies.
+        if (DeviceDetail.VIDEO_SOURCES in details) {
+            deviceNameDiscrepancyLogger.log(deviceInformation)
+        }
 
         return IOResult.Success(deviceInformation)
     }
 
     /**
      * Starts the video source request without waiting for it and returns the Deferred, which
-     * fetchDevices awaits third.
+     * fetchDevices awaits after the device list and, if they are requested, the agents.
      */
     private suspend fun fetchVideoSourcesAsync(
         site: CompanionFolder,
